A node restart always waits a fixed two seconds between the restart request and the VM exit. Operators who need more time, for example to let other nodes pick up the broadcast or to let a wrapper script get ready, or who want a faster turnaround, cannot adjust it. The delay should be settable through a "restart.delay" system property in milliseconds, alongside "restart.exitcode", with the current two seconds kept as the default.

restartThisServerNode reads the exit code from the "restart.exitcode" system property. It records who started the restart and then starts a thread. That thread flushes the configuration, sleeps for a literal 2000 milliseconds and calls System.exit. The exit code is already configurable the same way the process is launched, but the delay is baked in. The header comment at the top of the class also promises "a two-second delay". A deployment that wants a different pause has no option short of changing the code.

I want a second system property, "restart.delay", read the same way as the exit code. I will read it through a small private helper, getRestartDelay, next to the INITIATOR constants, and call that helper in place of the literal inside the thread. I keep the existing pattern of a plain System.getProperty rather than moving the setting into the ConfigurationManager. The exit code lives at the launcher level too, and both values describe how the process is restarted from the outside, not how the application is configured. I also read the delay inside the thread rather than up front next to exitCode. That keeps the whole change near the sleep, and the property lookup cannot throw in a way that would end up in the outer catch.

The edge cases matter because of where the sleep runs. Thread.sleep with a negative value throws IllegalArgumentException. Inside the thread's run, that exception would not be caught by the InterruptedException handler and would kill the thread, so the node would silently never exit. The helper must therefore never return a negative number. A missing property, a value that does not parse as a long, or a negative value all fall back to the default of 2000. A value of 0 is legal and means the exit follows right after the flush. I trim the value so that a stray space from a start script does not count as invalid. The interrupt behaviour stays as it is: interrupting during the sleep still returns without exiting. The header comment has to be updated, because it states a fixed two seconds.

Here is how example inputs behave. Without the property, the thread sleeps 2000 milliseconds today and still sleeps 2000 milliseconds afterwards. With -Drestart.delay=10000, the property is ignored today and the sleep is 2000. Afterwards the sleep is 10000. With -Drestart.delay=abc or -Drestart.delay=-5, the result afterwards is 2000, not a parse failure or a dead exit thread. None of this touches restartAllServerNodes, the event class or the listener. ConfigStructure's call to restartAllServerNodes and TermSignalHandler's call to restartThisServerNode keep working unchanged.

A test should pin down the helper's mapping: unset gives 2000, "10000" gives 10000, " 500 " gives 500, "0" gives 0, and "-1" and "abc" both give 2000. Testing the real exit is impractical because it ends the VM, so the parsing logic is the part worth covering.

@@ -1,6 +1,7 @@
 /*
- * Restarts server nodes by exiting the VM, after a two-second delay, with the exit code from the
- * "restart.exitcode" system property. restartAllServerNodes broadcasts an empty RestartNodeEvent
+ * Restarts server nodes by exiting the VM, after a delay in milliseconds from the "restart.delay"
+ * system property (two seconds by default), with the exit code from the "restart.exitcode" system
+ * property. restartAllServerNodes broadcasts an empty RestartNodeEvent
  * through the persistence; a node with this listener registered restarts itself on receipt, and
  * the sender restarts itself directly. Before exiting, the initiating user's name and ID are
  * recorded in the plugin manager's start properties.
@@ -43,6 +44,33 @@
      * has initiated the restart.
      */
     public static final String INITIATOR_ID = "initiator.id";
+
+    /**
+     * Name of the system property with the delay in milliseconds between the restart request and the exit of the VM.
+     */
+    private static final String RESTART_DELAY_PROPERTY = "restart.delay";
+
+    /**
+     * The delay in milliseconds that is used if the system property is not set, not a number or negative.
+     */
+    private static final long DEFAULT_RESTART_DELAY = 2000;
+
+    /**
+     * Returns the delay before the VM exits on a restart.
+     * @return the delay in milliseconds, never negative
+     */
+    private static long getRestartDelay() {
+        String value = System.getProperty(RESTART_DELAY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RESTART_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : DEFAULT_RESTART_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESTART_DELAY;
+        }
+    }
 
     @Override
     public void eventReceived(@Nonnull RestartNodeEvent ev) {
@@ -110,7 +138,7 @@
                         // ignore
                     }
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(getRestartDelay());
                     } catch (InterruptedException e) {
                         // Interrupting this thread during the delay cancels the exit.
                         return;
